Audio mixing can only be started or stopped today. A stop releases the active decoder, so the only way to halt a file briefly is to stop it and start it again, which replays it from the beginning. Apps need a real pause and resume for the mixing file: while paused, neither the playout nor the send side should receive mixing frames, and on resume the file should continue from where it stopped. Pausing or resuming when no mixing has been started should report an error instead of silently doing nothing.

The wrapper has a small control surface: startAudioMixing, stopAudioMixing and reset write static fields, and getData on the pulling thread applies them through initCurrentDecoder before reading a 10ms frame from currentDecoder. stopAudioMixing sets stopPending, and the next initCurrentDecoder calls currentDecoder.release(). After that the decoder has lost its state. The only way back is another startAudioMixing, and that path releases again and calls create(mixingPath, mixingLoopCount, mixToSend). That reopens the file from the start.

So the gap is clear. The class cannot hold the file at its current position. An app that wants to pause background music during a prompt and continue it afterwards has no option except a restart. The task is to add a paused state that leaves the decoder alone and only stops frames from being handed out.

I keep the pause inside the wrapper rather than in the decoders. AudioSource only offers create, release, canDecode, the two data getters and the format getters. Reaching into WavSource or DecoderSource would mean changing classes I am not touching. The wrapper already controls when frames are pulled. If getData simply does not call getDataForPlayout or getDataForSend while paused, the decoder is not read and keeps its place.

Start and stop use a request that initCurrentDecoder applies later. Pause does not need that mechanism, because it never touches the decoder. A single static volatile boolean paused is enough, and getData reads it after initCurrentDecoder has run. Pending start and stop requests therefore still take effect while paused, and only the frame read is skipped. I considered making pause another pending flag handled inside initCurrentDecoder, but that adds a second piece of state for the same meaning and gains nothing.

getData needs a return value while paused. The method already returns null for any type other than 0 or 1, and pending requests are still applied in that case. So callers probably already cope with a null frame as "nothing to mix". Returning null while paused follows that existing contract. Building a silent buffer would need assumptions about sample width that the wrapper does not make anywhere.

The error case needs a second flag. The wrapper does not record whether mixing is active: currentDecoder is always set, even before any start, so its value says nothing. I add a static volatile mixingActive. startAudioMixing sets it to true, and stopAudioMixing and reset set it to false. pauseAudioMixing and resumeAudioMixing return -1 when it is false and 0 otherwise. Resuming while not paused just clears a flag that is already clear, so it stays harmless and returns 0. When a file finishes its loops on its own, mixingActive stays true and a pause still returns 0. That is acceptable, because the decoder probably delivers nothing more by then anyway.

The order of writes matters because another thread polls the fields. In startAudioMixing I clear paused and set mixingActive before startPending = true. That way, when the puller sees the start request, the pause from an earlier file is already gone, and the first frame of the new file is not swallowed. In stopAudioMixing I set stopPending = true first and clear paused after it. If the puller runs between those writes, it releases the decoder and still sees paused, so it returns null. It never emits one more frame of the paused track. reset already sets stopPending = true before mixToSend and volume, and I clear paused and mixingActive at the end of it for the same reason.

There is a smaller race between pauseAudioMixing checking mixingActive and a concurrent stop. A pause can land just after the stop has cleared the flag. The stale paused flag then sits there with no active mixing, and the next startAudioMixing clears it before publishing its request. It cannot leak into a new file. A lock would close that window, but the class uses volatile flags throughout and never blocks the audio thread, so I keep that style.

The combinations follow from where paused is cleared. Calling startAudioMixing and then pauseAudioMixing before the next getData opens the file on the next pull and returns null right away, so the file is ready but held. Pausing, then starting a different file, plays the new file unpaused. Pausing, then stopping, leaves the wrapper unpaused and inactive, so a later pause returns -1. Because the flag is static, it is shared like the other requests, and every wrapper instance sees the same pause. I also add isAudioMixingPaused so the app can read the state back.

Two examples make the behaviour concrete. Take startAudioMixing(path, 1, false) and then getData(0) twice. Today and afterwards, both calls return the first two frames of the file. Next, call stopAudioMixing and then startAudioMixing(path, 1, false) again. Today that is the only way to halt. The next getData(0) returns the first frame again, because create reopened the file. With the new behaviour, pauseAudioMixing returns 0, and then getData(0) and getData(1) both return null while the decoder is untouched. After resumeAudioMixing, the next getData(0) returns the third frame.

The second example is pauseAudioMixing on a fresh process before any start. Today no such call exists. Now mixingActive is false, so it returns -1 and paused stays false. Existing callers are not affected. The test that registers a listener, starts with loop count 1, builds a wrapper and calls getData(0) twice never pauses. paused is false for that whole flow, so it gets the same frames as before.

The file header comment says that start, stop and reset only record requests that getData applies. It does not cover the new calls, so I extend it: pause and resume only set a shared flag, and while that flag is set, getData applies pending requests but reads no frame. The comment in getData about type 0 and type 1 stays true, because the paused check returns before it. I add a short note above the new check that explains why initCurrentDecoder still runs first.

A test should pin down several things. After start, pull two frames, pause, and check that both getData(0) and getData(1) return null. After resume, the next frame should equal the third frame from an unpaused run of the same file. Pause and resume before any start, and after a stop, should return -1. A start issued while paused should deliver data on the next pull. A stop issued while paused should leave isAudioMixingPaused false. reset should clear both the pause and the active state.

@@ -2,7 +2,9 @@
  * Selects a decoder for an audio-mixing file and hands out its 10ms frames for playout or for
  * sending. The static start, stop and reset calls only record requests in static fields that every
  * instance shares. The next getData call applies those requests through initCurrentDecoder before
- * it reads, so a switch happens on the thread that pulls audio.
+ * it reads, so a switch happens on the thread that pulls audio. Pause and resume only set a shared
+ * flag as well; while it is set, getData still applies pending requests but reads no frame, so the
+ * current decoder keeps its position until mixing resumes.
  */
 package com.quaveren.externalaudio;
 
@@ -21,6 +23,16 @@
     private static volatile boolean startPending;
     private static volatile boolean stopPending;
     private static volatile boolean mixToSend;
+    /**
+     * True while frames are held back. The decoder is left untouched, so reading continues from the
+     * same place once this is cleared.
+     */
+    private static volatile boolean paused;
+    /**
+     * True from startAudioMixing until stopAudioMixing or reset. Pause and resume are rejected
+     * outside that span.
+     */
+    private static volatile boolean mixingActive;
     private static int volume = 50;
 
     /**
@@ -80,12 +92,18 @@
         stopPending = true;
         mixToSend = false;
         volume = 50;
+        // Cleared after the stop request so a pull in between releases without emitting a frame.
+        paused = false;
+        mixingActive = false;
     }
 
     public static int startAudioMixing(@Nonnull String path, int loopTime, boolean mixToSend) {
         mixingPath = path;
         mixingLoopCount = loopTime;
         stopPending = false;
+        // Cleared before the start request is published so the new file is never read as paused.
+        paused = false;
+        mixingActive = true;
         startPending = true;
         ExternalAudioSourceWrapper.mixToSend = mixToSend;
         return 0;
@@ -96,7 +114,39 @@
             startPending = false;
         }
         stopPending = true;
+        // Cleared after the stop request so a pull in between releases without emitting a frame.
+        mixingActive = false;
+        paused = false;
         return 0;
+    }
+
+    /**
+     * Holds the current file at its position. No frame is read while paused, so getData returns
+     * null for both queues until resumeAudioMixing, startAudioMixing, stopAudioMixing or reset.
+     * Returns -1 if no mixing has been started since the last stop or reset.
+     */
+    public static int pauseAudioMixing() {
+        if (!mixingActive) {
+            return -1;
+        }
+        paused = true;
+        return 0;
+    }
+
+    /**
+     * Continues reading the current file from where pauseAudioMixing left it. Resuming while not
+     * paused has no effect. Returns -1 if no mixing has been started since the last stop or reset.
+     */
+    public static int resumeAudioMixing() {
+        if (!mixingActive) {
+            return -1;
+        }
+        paused = false;
+        return 0;
+    }
+
+    public static boolean isAudioMixingPaused() {
+        return paused;
     }
 
     public int getChannelCount() {
@@ -105,6 +155,11 @@
 
     public ByteBuffer getData(int type) {
         initCurrentDecoder();
+        // Pending start and stop requests are applied even while paused. A paused mixing reads no
+        // frame, so neither queue advances and the decoder keeps its place.
+        if (paused) {
+            return null;
+        }
         // Type 0 reads the playout queue and type 1 reads the send queue. Any other type returns
         // null, after pending requests have still been applied.
         if (type == 0) {
